Headers and footers can be added to the common RecyclerView adapter but never taken away or refreshed. Hiding a banner header or swapping a footer's payload means rebuilding the whole adapter. Inserting a header or footer in the middle of the existing ones is also unsafe: view types are derived from the current index, so every entry after the insertion changes type, and a pooled holder inflated for one layout can end up showing another entry.

Wanted: headers and footers can be removed and their payloads updated with proper change notifications. Each entry keeps the same view type while it moves, and appending keeps today's type numbers.

Today a header's view type is simply 3000 plus its position, and a footer's is 2000 plus its index counted after the data rows. onCreateViewHolder reverses that arithmetic, subtracting the base to find the entry in mHeaderDatas or mFooterDatas and inflating its layout. This works only while entries never change index. The adapter already breaks that itself: addHeaderView(headerPos, ...) and addFooterDatas(footerPos, ...) insert in the middle. Any removal would break it the same way.

Here is a concrete case. There are two headers, A at position 0 with type 3000 and B at position 1 with type 3001. A caller runs addHeaderView(0, layoutC, null), so the list becomes C, A, B. After the insert, getHeadItemViewType gives 3000 for C, 3001 for A and 3002 for B. The holder that was inflated with A's layout is still typed 3000. RecyclerView now sees it sitting at position 1, which wants 3001, so it can drop that holder into the pool under 3000. Position 0 then asks for a 3000 holder and can receive the one built from layout A, which is bound as header C. The wrong layout appears on screen, and nothing in the adapter notices.

That is the root cause, and it is why I cannot bolt removeHeaderView onto the current scheme. Removing header 0 of A, B would move B to type 3000, the type A's holder carries, with exactly the same stale reuse. So the feature has two halves. The types must follow entries, and then removal and payload updates can be added safely on top.

For the type scheme I give each HeaderFooterData its own viewType, handed out when the entry is created. Two counters on the adapter supply the values: mNextHeaderType starts at ViewType.HeadView and mNextFooterType starts at ViewType.FootView. Each new entry takes the next value and the counter moves on. Types are never handed out twice. A holder pooled for a removed entry therefore can never be fetched for a different entry with a different layout. getHeadItemViewType and getFootItemViewType still compute the index exactly as before, but now read the entry's stored type instead of adding the index to the base.

One alternative is to reuse freed types by taking the lowest type in the range that no current entry uses. That keeps numbers small, but it reintroduces the bug: the pool may still hold a holder for the freed type with the old layout. Another alternative is to key types by layout id. That fails when two headers share a layout while a subclass binds them differently, and it would also break the rule that data types must stay below 2000. A monotonic counter is the only choice that is both simple and safe.

Compatibility matters because subclasses probably depend on today's numbers. The feed adapter, for one, appends a header with addHeaderView(layoutId, data) and a footer with addFooterView. When entries are only appended, the counters produce exactly the old values: the first header 3000, the second 3001, the first footer 2000. onViewAttachedToWindow still works, since every footer type stays at or above 2000 and every header type at or above 3000. So do the range tests in onCreateViewHolder and the collision check on data types in getItemViewType, because the first header and first footer still own 3000 and 2000.

The footer range is bounded. Footer types must stay below 3000, or onCreateViewHolder would read them as headers. After 1000 footer creations over the adapter's lifetime the counter reaches ViewType.HeadView. At that point creating another footer throws a RuntimeException, worded in the same style as the existing item-type message, rather than silently producing a type that would be misrouted. The check runs before the entry is added to mFooterDatas, so the list and the notifications stay consistent. Headers have no such ceiling short of int overflow, which is not a realistic concern.

onCreateViewHolder can no longer subtract to find its entry. It searches the matching list for the entry whose getViewType equals the requested type. RecyclerView only asks for types that getItemViewType returned for the current state, so the entry is always there. The lists are small, so a linear scan costs nothing that matters. The creation helpers createHeaderData and createFooterData are used by both addHeaderView overloads and by addFooterView and addFooterDatas, so no add method can create an entry without a type.

With types stable, removal is straightforward. removeHeaderView(headerPos) returns null for a negative or too-large index, leaving the list and notifications untouched. Otherwise it removes the entry and calls notifyItemRemoved(headerPos), since a header's index is its adapter position. removeFooterView(footerPos) works the same way at getHeadViewCount() + getDataCount() + footerPos. That matches how addFooterDatas computes an inserted footer's position, and an enabled foot-state row simply moves up behind it. Both return the removed HeaderFooterData so a caller can put it back or inspect its payload. I check negative indexes explicitly, unlike getHeaderData, because here a throw would happen in the middle of a mutation.

Payload updates close the other gap. HeaderFooterData.setData changes the object but notifies nothing, so a header showing, say, a count stays stale until something else rebinds it. updateHeaderData and updateFooterData set the payload and call notifyItemChanged at the same positions as the removals, ignoring out-of-range indexes. They do not touch layoutId. The class comment already says setLayoutId affects only holders created later, and that remains true, since the stored type and any pooled holders do not change with it.

Several comments become false and need mending. The file header says view types carry the section and index. The ViewType comment gives 3001 as header 1 and 2002 as footer 2. getHeadItemViewType says onCreateViewHolder subtracts 3000. The getFootItemViewType example names type 2001. The HeaderFooterData comment should mention the stored type. The id hooks are unaffected: getHeadItemId and getFootItemId still return layout ids looked up by index.

Callers notice a few things. There are new public methods to remove headers and footers and to update their payloads. Types now behave differently after a mid-list insert: in the example above, C gets 3002, A keeps 3000 and B keeps 3001. There is also the footer ceiling. Subclasses overriding getHeadItemViewType or getFootItemViewType keep working, as long as they return types onCreateViewHolder can find, which was already their obligation.

A test should pin down several points. Appending two headers and two footers yields 3000, 3001, 2000 and 2001 as before. After addHeaderView(0, ...) on two headers, the old entries keep 3000 and 3001 and the new one reports 3002 at position 0. After removeHeaderView(0), position 0 reports 3001 and the removal is announced at 0. With one header and four items, removeFooterView(1) announces removal at position 6, and getItemCount drops by one. Out-of-range removals return null without notifying. updateHeaderData changes getHeaderData(i).getData() and announces a change at i. Finally, the 1001st footer creation throws while mFooterDatas still holds only the previous entries.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that lays out one flat run of positions as header rows, then data
  * rows, then extra footer rows, and last an optional foot-state row showing loading, error or
  * no-more. getItemCount, getItemViewType and onBindViewHolder all work out a position's section
- * from the same counts, while view types carry the section and index so that onCreateViewHolder
- * can pick the matching layout. Subclasses bind data rows in onBindViewHolderAbs and may override
+ * from the same counts, while view types carry the section and a number fixed to each header or
+ * footer entry, so that onCreateViewHolder can pick the matching layout even after entries are
+ * inserted or removed. Subclasses bind data rows in onBindViewHolderAbs and may override
  * the header, footer, state and create hooks. Every data mutator turns a data index into an
  * adapter position by adding the header count before it notifies. After destroy(), setData,
  * addData and addTopData do nothing.
@@ -61,6 +62,12 @@
      */
     protected ArrayList<HeaderFooterData> mFooterDatas = new ArrayList<>();
     /**
+     * Next view type handed to a new header or footer entry. Types are never reused, so a holder
+     * pooled for a removed entry is never bound to another entry with a different layout.
+     */
+    protected int mNextHeaderType = ViewType.HeadView;
+    protected int mNextFooterType = ViewType.FootView;
+    /**
      * Zero means there is no foot-state row, and every foot-state setter returns at once.
      */
     protected int mFootStateLayoutId;
@@ -123,8 +130,10 @@
 
     /**
      * onCreateViewHolder tests ranges from the top: 3000 and above is a header, 2000 and above a
-     * footer, exactly 1000 the foot state, anything else a data row. For example, type 3001 is
-     * header 1 and type 2002 is footer 2.
+     * footer, exactly 1000 the foot state, anything else a data row. Header and footer entries
+     * take the next type of their range when they are added and keep it while they move, so the
+     * first header added gets 3000 and the third footer added gets 2002, whatever their positions
+     * now. Footer types stop at 2999.
      */
     public static class ViewType {
         public static final int Normal = 1;
@@ -228,7 +237,7 @@
      * @param data
      */
     public void addHeaderView(int layoutId, Object data) {
-        mHeaderDatas.add(new HeaderFooterData(layoutId, data));
+        mHeaderDatas.add(createHeaderData(layoutId, data));
         // Headers come first, so the new last header sits at position size - 1; with two headers
         // already present it goes in at position 2.
         notifyItemInserted(mHeaderDatas.size() - 1);
@@ -245,7 +254,7 @@
         // A headerPos at or past the end falls back to appending. A negative headerPos passes this
         // check and ArrayList.add throws IndexOutOfBoundsException.
         if (mHeaderDatas.size() > headerPos) {
-            mHeaderDatas.add(headerPos, new HeaderFooterData(layoutId, data));
+            mHeaderDatas.add(headerPos, createHeaderData(layoutId, data));
             notifyItemInserted(headerPos);
         } else {
             addHeaderView(layoutId, data);
@@ -276,13 +285,44 @@
     }
 
     /**
+     * 移除一个头部View
+     *
+     * @param headerPos 顺序编号，从 0 开始
+     * @return 被移除的头部View数据，越界时返回 null
+     */
+    public HeaderFooterData removeHeaderView(int headerPos) {
+        if (headerPos < 0 || headerPos >= mHeaderDatas.size()) {
+            return null;
+        }
+        HeaderFooterData removed = mHeaderDatas.remove(headerPos);
+        // Headers start at position 0, so the index is also the adapter position; the data rows
+        // and footers below move up by one.
+        notifyItemRemoved(headerPos);
+        return removed;
+    }
+
+    /**
+     * 更新头部View的数据并刷新
+     *
+     * @param headerPos 顺序编号，从 0 开始
+     * @param data
+     */
+    public void updateHeaderData(int headerPos, Object data) {
+        if (headerPos < 0 || headerPos >= mHeaderDatas.size()) {
+            return;
+        }
+        mHeaderDatas.get(headerPos).setData(data);
+        notifyItemChanged(headerPos);
+    }
+
+    /**
      * 添加一个尾部View
      *
      * @param layoutId
      * @param data
      */
     public void addFooterView(int layoutId, Object data) {
-        mFooterDatas.add(new HeaderFooterData(layoutId, data));
+        mFooterDatas.add(createFooterData(layoutId, data));
         // The footer's adapter position is headers + data + its own index. With 1 header, 4 items
         // and this as the second footer: 1 + 4 + 2 - 1 = 6. An enabled foot-state row stays after
         // it.
@@ -299,7 +339,7 @@
     public void addFooterDatas(int footerPos, int layoutId, Object data) {
         // The same fallback as addHeaderView: a footerPos at or past the end appends.
         if (mFooterDatas.size() > footerPos) {
-            mFooterDatas.add(footerPos, new HeaderFooterData(layoutId, data));
+            mFooterDatas.add(footerPos, createFooterData(layoutId, data));
             notifyItemInserted(getHeadViewCount() + getDataCount() + footerPos);
         } else {
             addFooterView(layoutId, data);
@@ -326,6 +366,36 @@
             return null;
         }
         return mFooterDatas.get(index);
+    }
+
+    /**
+     * 移除一个尾部View
+     *
+     * @param footerPos 顺序编号，从 0 开始
+     * @return 被移除的尾部View数据，越界时返回 null
+     */
+    public HeaderFooterData removeFooterView(int footerPos) {
+        if (footerPos < 0 || footerPos >= mFooterDatas.size()) {
+            return null;
+        }
+        HeaderFooterData removed = mFooterDatas.remove(footerPos);
+        // Same position as addFooterDatas uses; an enabled foot-state row moves up behind it.
+        notifyItemRemoved(getHeadViewCount() + getDataCount() + footerPos);
+        return removed;
+    }
+
+    /**
+     * 更新尾部View的数据并刷新
+     *
+     * @param footerPos 顺序编号，从 0 开始
+     * @param data
+     */
+    public void updateFooterData(int footerPos, Object data) {
+        if (footerPos < 0 || footerPos >= mFooterDatas.size()) {
+            return;
+        }
+        mFooterDatas.get(footerPos).setData(data);
+        notifyItemChanged(getHeadViewCount() + getDataCount() + footerPos);
     }
 
     /**
@@ -723,17 +793,18 @@
      * 备注: itemViewType大于等于 3000 说明是头部
      */
     public int getHeadItemViewType(int position) {
-        // Type = 3000 + header position, which is also the header's index in mHeaderDatas;
-        // onCreateViewHolder subtracts 3000 to find its layout.
-        return ViewType.HeadView + position;
+        // The header position is also the header's index in mHeaderDatas; the type is the one the
+        // entry received when it was added, so it follows the entry when headers move.
+        return mHeaderDatas.get(position).getViewType();
     }
 
     public int getFootItemViewType(int position) {
         int headSize = getHeadViewCount();
         int dataSize = getDataCount();
-        // Example: 1 header, 3 items, position 5 gives footer index 1 and type 2001.
+        // Example: 1 header, 3 items, position 5 gives footer index 1; its type is the one that
+        // footer received when it was added.
         int footIndex = position - headSize - dataSize;
-        return ViewType.FootView + footIndex;
+        return mFooterDatas.get(footIndex).getViewType();
     }
 
     public int getDataItemViewType(int dataIndex, int position) {
@@ -951,17 +1022,48 @@
         return BaseViewHolder.get(inflater, parent, mLayoutId);
     }
 
+    /**
+     * Creates a header entry with the next unused header view type.
+     */
+    protected HeaderFooterData createHeaderData(int layoutId, Object data) {
+        HeaderFooterData headerData = new HeaderFooterData(layoutId, data);
+        headerData.viewType = mNextHeaderType++;
+        return headerData;
+    }
+
+    /**
+     * Creates a footer entry with the next unused footer view type; footer types must stay below
+     * 3000, so it throws once they run out.
+     */
+    protected HeaderFooterData createFooterData(int layoutId, Object data) {
+        if (mNextFooterType >= ViewType.HeadView) {
+            throw new RuntimeException("非常抱歉, 尾部View的ItemViewType已用完，请查看BaseAdapter$ViewType");
+        }
+        HeaderFooterData footerData = new HeaderFooterData(layoutId, data);
+        footerData.viewType = mNextFooterType++;
+        return footerData;
+    }
+
+    private HeaderFooterData findHeaderFooterData(List<HeaderFooterData> datas, int viewType) {
+        for (HeaderFooterData item : datas) {
+            if (item.getViewType() == viewType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         // The header test must come first: any header type, 3000 or more, would also pass the
-        // footer test of 2000 or more.
+        // footer test of 2000 or more. The entry is found by its own type, not by its index.
         if (itemType >= ViewType.HeadView) {// 头部
-            int headIndex = itemType - ViewType.HeadView;
-            return new HeadViewHolder(inflater, parent, mHeaderDatas.get(headIndex).getLayoutId());
+            HeaderFooterData headerData = findHeaderFooterData(mHeaderDatas, itemType);
+            return new HeadViewHolder(inflater, parent, headerData.getLayoutId());
 
         } else if (itemType >= ViewType.FootView) {// 尾部
-            int index = itemType - ViewType.FootView;
-            return new FootViewHolder(inflater, parent, mFooterDatas.get(index).getLayoutId());
+            HeaderFooterData footerData = findHeaderFooterData(mFooterDatas, itemType);
+            return new FootViewHolder(inflater, parent, footerData.getLayoutId());
         } else if (itemType == ViewType.FootState) {// 脚部状态
             return new FootViewHolder(inflater, parent, mFootStateLayoutId);
         }
@@ -1046,9 +1148,10 @@
     }
 
     /**
-     * Inner, non-static class holding a layout id and a free payload for one header or footer. The
-     * layout id picks the inflated layout and is the default stable id, so setLayoutId affects
-     * only holders created after the change.
+     * Inner, non-static class holding a layout id, a free payload and the view type the adapter
+     * gave it when it was added, for one header or footer. The layout id picks the inflated layout
+     * and is the default stable id, so setLayoutId affects only holders created after the change;
+     * the view type stays with the entry while it moves.
      */
     public class HeaderFooterData {
         public HeaderFooterData(int layoutId, Object data, int footIndex) {
@@ -1080,6 +1183,12 @@
         }
 
         private int layoutId;
+
+        private int viewType;
+
+        public int getViewType() {
+            return viewType;
+        }
     }
 
     /**
